Writing a memento back discards whatever the fields held just before. A command that undoes a change therefore cannot redo it unless it separately snapshots the same fields first. We want undo to be able to hand back the displaced values in a form that can itself be written back, for one object and for a whole batch, even when an object appears twice. Existing restore calls must behave as they do today.

Restoring is a one-way step at present. For each entry, ClassUtil.setValue overwrites the field with a copy of the remembered value, and the value that was there is gone. The batch form does the same for every tuple. Several commands keep a memento in a field and pass it to MementoUtil.restore, so undo is covered. For redo, each of them has to recompute its change or take a second memento with the same list of field names, which is easy to let drift from the first. The memento already knows which fields it covers, so the utility is the right place to do this.

I add exchange in two forms, mirroring the two forms of restore. It records the current values of the fields named in the given memento, writes the memento back through the existing restore, and returns the recorded values. The result has the same type as the input, so undo and redo become the same call with the result kept each time. I considered making restore itself return the displaced values, but every plain undo would then pay for reads and collection copies it never uses, and a failing read could stop a restore that works today. A separate method leaves restore alone.

The batch form needs care with order. The obvious loop calls the single form on each tuple, but that goes wrong when one object is listed twice. Say its name is "B" and both tuples remember "A". The first pass records "B" and writes "A"; the second then records "A". Writing that result back in order sets "B" and then "A", so redo ends on the wrong value. I therefore record every tuple first and only then call restore on the whole batch. Both recorded mementos hold "B", and redo ends on "B".

For a single object whose name is "B" with a memento holding "A", restore today leaves "A" and nothing remembers "B". With exchange the field also becomes "A", but the caller receives a memento holding "B", and exchanging that sets "B" again and returns "A". The memento passed in is not modified, so it can still be used afterwards. A null batch gives an empty Tuples. A null object or null memento should give an empty memento, because currentOf then passes a null object or a null name list to memento; I expect that method to tolerate both, and a test should confirm it.

Tests should pin down the round trip for a single object and for a batch, and the batch with a repeated object, since that is what the two-phase order exists for. A collection field deserves a case too: after an exchange, adding to the collection now in the object must not alter either memento. Copies go through copyOf, so changes inside shared elements probably remain outside what redo can recover, as with undo.

@@ -74,6 +74,16 @@
 	}
 
 	/**
+	 * 把备忘的字段值写回对象，并记下被覆盖的值，供重做时写回。
+	 * @return 写回之前这些字段的值
+	 */
+	public static DynamicMemento exchange(Object obj, DynamicMemento memento) {
+		DynamicMemento replaced = currentOf(obj, memento);
+		restore(obj, memento);
+		return replaced;
+	}
+
+	/**
 	 * 把每个对象的备忘写回。
 	 */
 	public static void restore(Tuples<Object, DynamicMemento> mementos) {
@@ -83,6 +93,29 @@
 		for (Tuple<Object, DynamicMemento> tuple : mementos) {
 			restore(tuple.left(), tuple.right());
 		}
+	}
+
+	/**
+	 * 把每个对象的备忘写回，并记下被覆盖的值，供重做时写回。
+	 * @return 对象与其写回之前的值，按原来的顺序
+	 */
+	public static Tuples<Object, DynamicMemento> exchange(Tuples<Object, DynamicMemento> mementos) {
+		Tuples<Object, DynamicMemento> replaced = Tuples.create();
+		if (mementos == null) {
+			return replaced;
+		}
+		// Record everything before writing anything: an object listed twice would otherwise have
+		// its already restored values recorded the second time.
+		for (Tuple<Object, DynamicMemento> tuple : mementos) {
+			replaced.add(tuple.left(), currentOf(tuple.left(), tuple.right()));
+		}
+		restore(mementos);
+		return replaced;
+	}
+
+	/** Records the present values of the fields that the given memento covers. */
+	private static DynamicMemento currentOf(Object obj, DynamicMemento memento) {
+		return memento(obj, memento == null ? null : new ArrayList<String>(memento.values.keySet()));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
